The list of work awaiting approval is loaded once, when its view is created. If a teacher opens an item, deals with it and comes back, the list still shows what it held before, so a finished item looks as if it were still waiting and can be opened again. The list should be up to date when the teacher returns from the details screen. If the server then answers with an empty list, the old rows should go and the empty text should appear. If there is no network on return, the refresh should happen the next time the screen comes back.

The pending list is filled in one place in the lifecycle: onCreateView builds the recycler and its adapter and then calls loadPendingWork. A tap starts ViewDetailsActivity with the item's fields as extras and does nothing else. While the teacher is on that screen this fragment normally keeps its view, so onCreateView does not run again on the way back and the rows are whatever the first response held.

That matters because the details screen is probably where a pending item gets approved. I infer this from what the fragment is for, and it should be checked. Even if a visit changes nothing, one extra request is a modest price for a list that can be trusted. A list of things still to do loses its point if finished items stay in it.

I want the refresh tied to coming back from the details screen, not to every resume. A plain load in onResume would run straight after the one in onCreateView, so each opening would send two requests, and it would also fire whenever the teacher switches apps. So the tap sets a boolean field, reloadOnResume, just before startActivity, and onResume calls loadPendingWork only when that field is true. On the first resume it is still false, so opening the tab costs one request as before.

The other route is to start the details screen for a result and reload only when it reports a change. That is more precise, but it needs ViewDetailsActivity to set a result, and I don't know that it does. Removing the tapped row locally is worse still: the fragment would be guessing that the item was approved when the teacher may only have read it. Asking the server again avoids both problems.

Where the mark is cleared needs some thought. If onResume cleared it, a return without a network would show the no-network toast and then forget that the list is stale. I clear it inside loadPendingWork instead, in the branch that has a network, just before the parameters are built. Offline, the mark survives and the next resume tries again. Once a request is on its way the mark is gone, so pausing and resuming while it is in flight does not start a second one. A request that goes out and then fails is not retried by itself; the earlier rows stay until the teacher opens another item and returns, which I think is acceptable.

Reloading alone is not enough, because the response handling assumes it runs against an empty adapter. When array.size() is above zero it parses the items, hands them to adapter.setItems and calls notifyDataSetChanged. Otherwise it only makes mTxtEmpty visible and never touches the adapter. On a first load that is harmless. On a reload the old rows would stay on screen together with the text saying there is nothing. I therefore parse whatever the array holds, always hand the list over and notify, and show the empty text when the list is empty.

Take a first response with three items, whose work ids are 11, 12 and 13. The teacher opens 12, approves it and returns. At present nothing runs on return and all three rows remain. With the new behaviour the tap has set reloadOnResume to true, onResume calls loadPendingWork, the server answers with 11 and 13, and the adapter receives a list of two. Now take a single item, 11, that gets approved, so the next array has size 0. The present branch would leave the adapter holding 11 even if a reload took place. The new code passes an empty list, the row goes and mTxtEmpty becomes visible.

I don't add anything that hides mTxtEmpty again. A reload can only begin with a tap on a row, and the text appears only when there are no rows, so the two don't meet. If the activity is recreated while the details screen is on top, a new fragment starts with the mark false and onCreateView loads the list anyway, so there is still just one request.

Two things outside this class need a check. setItems has to replace the adapter's items and not append to them, which its name suggests; if it appends, a reload would show duplicates. The loading dialog is created once and is now shown again on a reload, so it has to tolerate being shown after it has been dismissed. ApproveWorkTabActivity creates the fragment with no arguments, and that keeps working.

A test should open the tab, tap a row, return and assert that a second request goes out and that the recycler holds only what the second response contains. It should also cover a second response with an empty array, expecting zero rows and a visible empty text; a resume without a preceding tap, expecting no extra request; and an offline return followed by an online resume, expecting the request on the latter.

@@ -3,7 +3,8 @@
  * one is tapped. onCreateView calls bindViews, builds the recycler and its adapter, creates the
  * loading dialog and then calls loadPendingWork. That request posts DbCon and TeacherId and fills
  * the adapter from the PendingApprovals array. A tap copies the item's fields into extras for
- * ViewDetailsActivity, with its two dates reformatted. The context field, set in onAttach and
+ * ViewDetailsActivity, with its two dates reformatted, and marks the list as possibly stale, so
+ * that onResume loads it again when the user comes back. The context field, set in onAttach and
  * cleared in onDetach, is what the request callbacks check before touching views.
  */
 package com.belronor.Fragment;
@@ -66,6 +67,12 @@
     private ApprovedWorkAdapter adapter;
     private LoadingDialog progressDialog;
     private Context context;
+
+    /**
+     * Set when the details screen is opened, because the item may no longer be pending when the
+     * user returns. Cleared once a new request goes out, so it survives a return without network.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +130,9 @@
                         ApprovedWorkFragment.class.getSimpleName());
                 bundle.putBoolean("radicalseedsteachers.intent.extra.is_enable_comment", work.isEnableComment());
 
+                // The item may be dealt with on the details screen, so the list is loaded again on
+                // the way back.
+                reloadOnResume = true;
                 startActivity(new Intent(context,
                     ViewDetailsActivity.class).putExtras(bundle));
             }
@@ -140,6 +150,10 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         } else {
+
+            // Cleared only here, where a request is really sent; without a network the mark stays
+            // and the next onResume tries again.
+            reloadOnResume = false;
 
             JsonObject parameters = new JsonObject();
             parameters.addProperty("DbCon", Preferences.getDbCon(context));
@@ -174,20 +188,19 @@
                                 Gson gson = gsonBuilder.create();
                                 ArrayList<ApprovedWork> list = new ArrayList<>();
 
-                                if (array.size() > 0) {
-                                    for (int i = 0; i < array.size(); i++) {
-                                        ApprovedWork approvedHomework =
-                                                gson.fromJson(array.get(i).getAsJsonObject(),
-                                                ApprovedWork.class);
-                                        list.add(approvedHomework);
-                                    }
-                                    // Hands the parsed list to the adapter, then
-                                    // notifyDataSetChanged redraws every row.
-                                    adapter.setItems(list);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty array shows the empty text and leaves the adapter
-                                    // untouched.
+                                for (int i = 0; i < array.size(); i++) {
+                                    ApprovedWork approvedHomework =
+                                            gson.fromJson(array.get(i).getAsJsonObject(),
+                                            ApprovedWork.class);
+                                    list.add(approvedHomework);
+                                }
+                                // Hands the parsed list to the adapter, then notifyDataSetChanged
+                                // redraws every row. An empty list is handed over too, so that
+                                // rows from an earlier load do not stay behind.
+                                adapter.setItems(list);
+                                adapter.notifyDataSetChanged();
+
+                                if (list.isEmpty()) {
                                     mTxtEmpty.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -221,6 +234,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, as onCreateView has just loaded the list; true only after the
+        // details screen was opened from here.
+        if (reloadOnResume)
+            loadPendingWork();
+    }
+
+    @Override
     public void onDestroyView() {
         // Needed because a callback that runs after detach returns before it can dismiss the
         // dialog.
